An offer-detail object can be given a new layout protocol or a new global section through its setters, but once the parsed layout or the spmb has been read, those getters keep answering from the old data. Support refreshing an object in place: after either section is replaced, the parsed layout and the spmb must match it, including null for an empty protocol and an empty spmb when the new section has none. Otherwise the page shows or tracks stale data. Setting identical protocol text should keep the same parsed object, and an offer id already read must not change.

The class exposes a few values that it works out from other fields and then remembers. Two of them matter here: the JSON object parsed from the layout protocol string, kept in mLayoutProtocolJson_Ext, and spmb, derived from globalData. Both sources have public setters, but each setter only assigns its own field. The remembered value survives the replacement, and the comments say so openly: setLayoutProtocol leaves the parsed object untouched, and replacing globalData matters only while spmb is still empty.

The result is an object that can disagree with itself. Suppose the protocol is {"v":1} and getLayoutProtocolObject has been called, after which someone sets {"v":2}. The string field holds the new text, but the condition in getLayoutProtocolObject requires the remembered object to be null before it parses, so the caller still receives the object with v equal to 1. This can reach the screens: one image detail activity parses the string from getLayoutProtocol itself, while its V2 counterpart uses getLayoutProtocolObject. After such a replacement the two would work from different layouts.

The place to solve this is in the setters, because that is the moment the derived value stops being true. I could drop the memory altogether and derive on every read, but then every call to getLayoutProtocolObject would parse the text again and hand out a fresh object each time. I could also offer a separate reset method, but every caller of a setter would have to remember it, and forgetting it brings back exactly today's behaviour. Clearing in the setter needs nothing new from callers and keeps the lazy derivation as it is.

For the layout protocol I clear only when the text really differs, compared with TextUtils.equals, which copes with null on either side. Setting the same text again leaves a correct parsed object in place, and a screen may already be holding it, so replacing it would gain nothing. With the new lines, {"v":1} followed by {"v":2} gives an object with v equal to 2 on the next read, while {"v":1} followed by {"v":1} gives the very same instance. Setting null or an empty string after a parse now gives null, where today the old object comes back. A caller already has to expect null, since that is the answer when no protocol was ever set.

For globalData I clear spmb unconditionally. Comparing two JSON objects costs more than deriving a short string again, and a caller who modifies the section and sets the same instance once more should see the modification. If the first section carries the spmb "a.b" and the second carries "a.c", a read after each gives "a.b" both times today and "a.b" then "a.c" afterwards. If the second section has no usable spmb, the getter now returns an empty string instead of the earlier value. I reset to the same empty string that the field starts with, so getSpmb does not begin returning null.

The offer id is also remembered, and I leave it alone on purpose. It says which offer the object is about, and a refresh in place is meant for the same offer. Clearing it whenever tempModel or detailModel is swapped could lose a known id if the incoming model has none, and the flow view holder passes that id on. The class comment should state this difference plainly so that nobody takes it for an oversight.

The instrumented path needs no special care. When the handler takes a setter call, the method returns before the assignment, so neither the field nor the derived value is touched. Several comments become false and have to follow the code: the class description, the note on mLayoutProtocolJson_Ext, both setter notes, the remark that only getSpmb assigns spmb, and the one about parsing once per instance.

A test should read each derived value, replace its source and read again, for a changed section and for one that yields nothing. It should also pin that identical protocol text returns the same instance, and that an offer id already read survives both setters. What I still have to check is whether any screen relies on keeping the first parsed layout after setting another protocol; that seems unlikely.

@@ -7,8 +7,9 @@
  * that method's numbered key, and if so returns the handler's dispatch result instead of touching
  * the field. A few getters derive values lazily and cache them in fields: spmb from globalData,
  * the offer id from tempModel or detailModel, and a JSON object parsed from the layout protocol
- * string. Once a cache is set (non-empty spmb, non-null offer id or parsed object), replacing its
- * source through a setter does not update it.
+ * string. An instance can be refreshed in place: setGlobalData and setLayoutProtocol drop the value
+ * derived from the section they replace, and the next read derives it again. The offer id is the
+ * exception; once non-null it is kept even if tempModel or detailModel is replaced.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -107,8 +108,8 @@
     // region 三、一些对于数据的*扩展*属性
     private String mOfferId_Ext;
     /**
-     * Holds the result of parsing layoutProtocol; it is filled by getLayoutProtocolObject and no
-     * setter here resets it.
+     * Holds the result of parsing layoutProtocol; it is filled by getLayoutProtocolObject and
+     * cleared by setLayoutProtocol when the protocol text changes.
      */
     private JSONObject mLayoutProtocolJson_Ext;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Setting a new protocol leaves mLayoutProtocolJson_Ext untouched; if getLayoutProtocolObject
-     * already parsed an earlier string, it keeps returning that object.
+     * Setting a different protocol also clears mLayoutProtocolJson_Ext, so the next
+     * getLayoutProtocolObject parses the new text; after an empty protocol it returns null.
      */
     public void setLayoutProtocol(String layoutProtocol) {
         ISurgeon surgeon = $surgeonFlag;
@@ -192,6 +193,10 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, layoutProtocol});
             return;
         }
+        // Setting the same text again keeps the parsed object, which callers may already hold.
+        if (!TextUtils.equals(this.layoutProtocol, layoutProtocol)) {
+            mLayoutProtocolJson_Ext = null;
+        }
         this.layoutProtocol = layoutProtocol;
     }
 
@@ -463,8 +468,8 @@
     }
 
     /**
-     * Replacing globalData affects spmb only while the cached spmb is still empty, because getSpmb
-     * stops deriving once it holds a value.
+     * Replacing globalData also clears the cached spmb, so the next getSpmb derives it from the new
+     * section; if that section has no usable value, getSpmb returns "" and not the earlier spmb.
      */
     public void setGlobalData(JSONObject globalData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -473,11 +478,13 @@
             return;
         }
         this.globalData = globalData;
-    }
-
-    /**
-     * No setter exists for spmb, so apart from its "" initializer the field is only assigned by
-     * this method.
+        // Back to the initial value, not null, so getSpmb still never returns null from the field.
+        this.spmb = "";
+    }
+
+    /**
+     * No setter exists for spmb: this method fills the field, and setGlobalData puts it back to
+     * its "" initial value.
      */
     public String getSpmb() {
         ISurgeon surgeon = $surgeonFlag;
@@ -564,9 +571,8 @@
         // Uses getLayoutProtocol, so the value is never null and a handler on key "5" also decides
         // what gets parsed.
         final String layoutProtocol = getLayoutProtocol();
-        // Parsing happens once per instance: an existing cached object is returned even if
-        // layoutProtocol has since changed, and with no cache and an empty protocol the method
-        // returns null.
+        // A parsed object is reused until setLayoutProtocol receives a different text and clears
+        // it; with no cache and an empty protocol the method returns null.
         if (mLayoutProtocolJson_Ext == null && !TextUtils.isEmpty(layoutProtocol)) {
             // If parseObjectSafety yields null, the cache stays null and the next call parses
             // again.
